The grid list screen shows its grid_list_text hint toast every time the activity is created. That includes each rotation or other configuration change, so the same hint pops up again and again while the user is still on the screen. Screens that open this one also have no way to ask for the hint to be left out, even when the user has just come from a place where it makes no sense.

The hint should appear once when the screen is opened and not again after recreation. Callers should be able to turn it off through the starting intent. Opening the screen as today must still show it.

Right now onCreate ends with an unconditional Toast.makeText(this, getString(R.string.grid_list_text), Toast.LENGTH_SHORT).show(). The comment above it says it plainly: the toast appears after all seventeen listeners are attached, and again whenever the activity is recreated. Nothing in the method looks at savedInstanceState beyond handing it to super.onCreate. So the activity cannot tell a fresh launch from a rebuild after a rotation, and the hint repeats on every configuration change. There is also no input at all that decides whether the toast shows, so a caller cannot suppress it.

The need has two parts. One is memory across recreation. The other is an opt-out chosen by whoever starts the screen. For the first, Android already provides the saved-state bundle. I keep a boolean hintShown field, write it in onSaveInstanceState under a private key, and read it back right after super.onCreate. For the second, I expose a public intent extra key, EXTRA_SHOW_HINT. Callers have to use that exact name, which is why it is public. When the extra is missing, getBooleanExtra(EXTRA_SHOW_HINT, true) defaults to true, so every existing caller keeps the hint.

I could skip the field and simply show the toast only when savedInstanceState is null. That is shorter, but it ties the hint to whether any state was saved at all, not to whether the hint was actually shown. A stored flag says exactly what it means and still works if other state is saved later. I also considered SharedPreferences, which would make it "once ever". That changes behaviour far beyond what is asked and persists a setting. The request is once per visit to the screen, and the instance-state bundle matches that lifetime.

Take a plain launch with no extra and no saved state. hintShown starts false and the extra defaults to true, so the toast shows and hintShown becomes true. Today the toast also shows here, so first-launch behaviour is unchanged. Now rotate. Today the new instance runs the same onCreate and shows the toast a second time. With the new lines, onSaveInstanceState stores true under STATE_HINT_SHOWN. The rebuilt instance reads true, the condition !hintShown fails, and no toast appears. The next save writes true again, so further rotations stay quiet too.

The opt-out case is simpler. If a caller passes the extra as false, getBooleanExtra returns false, the toast is skipped and hintShown stays false. On recreation the activity keeps its starting intent, so the extra is still false and the toast is still skipped. I leave hintShown false in that case on purpose. It records whether the hint was shown, not whether it was allowed.

The listener wiring, the seventeen findViewById lookups, the indices and the other blocks before the toast stay exactly as they are. ActionClickListener7 reads this.activity as a GridListActivity, and that still compiles because the class keeps its name and superclass. The new members are a public constant, a private constant, a private field and a protected override, none of which clash with what listeners reach. The toast text, duration and position at the end of onCreate are also unchanged.

Two comments become false and need mending. The file header ends with "A short toast ends the method." That should now say the toast is shown once and only when the intent allows it. The comment right above the toast claims it is shown again whenever the activity is recreated, which is exactly what this stops, so I rewrite it. I also document the extra's default on the constant, so callers know that leaving it out keeps today's behaviour.

A test should pin down four things. A fresh launch with no extra shows the toast once. A recreation with a bundle holding STATE_HINT_SHOWN true shows nothing. A launch whose intent carries EXTRA_SHOW_HINT false shows nothing, both initially and after recreation. onSaveInstanceState writes the current hintShown value. A Robolectric-style check of the latest toast, plus a saved-state round trip through a controller, would probably cover all four without touching the click listeners.

@@ -3,7 +3,9 @@
  * listeners to each. ActionClickListener7 holds the activity, the view and an index;
  * ActionClickListener8 holds only the activity and an index. This ActionClickListener7 is not the
  * app.actions2 class of that name in GridButtonActivity. Indices are assigned out of listing
- * order, so each view's index must be read from its own call. A short toast ends the method.
+ * order, so each view's index must be read from its own call. A short toast ends the method; it
+ * is shown once per visit to the screen, not after recreation, and only if the starting intent
+ * does not turn it off.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -26,9 +28,23 @@
  * per type.
  */
 public class GridListActivity extends Activity {
+    /**
+     * Intent extra that callers may set to false to open this screen without the grid_list_text
+     * hint. When the extra is absent the hint is shown.
+     */
+    public static final String EXTRA_SHOW_HINT = "com.talvalix.linhbdjushuasa.extra.SHOW_GRID_HINT";
+
+    // Key under which the hint's shown state is kept across recreation.
+    private static final String STATE_HINT_SHOWN = "grid_list_hint_shown";
+
+    // True once the hint toast has been shown for this screen, including before a recreation.
+    private boolean hintShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
         setContentView(R.layout.grid_list_activity);
 
         // If grid_list_activity lacks this id, findViewById returns null and the next line throws
@@ -108,8 +124,17 @@
             Date date = new Date(time);
             String dateText = date.toString();
         }
-        // Shown after all seventeen listeners are attached, and again whenever the activity is
-        // recreated.
-        Toast.makeText(this, getString(R.string.grid_list_text), Toast.LENGTH_SHORT).show();
+        // Shown once after all seventeen listeners are attached, unless the starting intent turns
+        // it off; a recreated activity does not show it again.
+        if (!hintShown && getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true)) {
+            Toast.makeText(this, getString(R.string.grid_list_text), Toast.LENGTH_SHORT).show();
+            hintShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 }
